The server half of the load check only pins the proxy class and the empty model and OBJ counts. The world generator weight, the item count, the event handler on the bus, the core recipe and the shard-block smelting are checked only after the client load has run. If the server load failed to register any of them, the client load would fill the gap and every test would still pass. The recipe test also only decodes whatever recipe was registered last. The server load's own registrations should be checked on their own, with the same expectations as the client load.

The setup runs Loader.main as the server and then as the client. Between the two loads it records a short snapshot: the proxy class, the model count from Minecraft.func_71410_x().size() and the OBJ domain count. loadsOnEachSide compares that snapshot with CommonProxyforbiddenquests.class, 0 and 0. Everything else the mod registers is read only after both loads: GameRegistry.worldGenerators, ForgeRegistries.ITEMS, MinecraftForge.EVENT_BUS, the recipe under "forbiddenquests:forbiddencore" and the smelting entry for the shard block.

The header comment says these registries live in static collections that the second load adds to. That is exactly why the current checks are weak. Suppose the server path skipped its item registration. The snapshot would still read [CommonProxy, 0, 0], so the first assertion passes. After the client load, ITEMS.size() would read 3, so the second assertion passes too. A dedicated server would then have no items, and no test would notice.

The recipe and smelting entries are probably keyed by name or by block. A second registration then overwrites or adds to the first, and coreRecipe only ever decodes the client's recipe.

My fix widens the snapshot at the point where it is already taken. After the server load it records the generator weight, ITEMS.size(), the class at EVENT_BUS.get(1), the raw recipe array and the raw smelting stack. I also keep the core and shard items as the server load left them, in two new fields. The server's recipe then has to be compared against the server's own items. If the mod recreates its element objects on each load, the client's core and shard would not match it.

I keep the recipe and the smelting stack raw instead of decoding them in setup. A missing server registration would otherwise throw a NullPointerException inside @BeforeClass and take down every test with a confusing error. Stored raw, a missing entry fails only loadsOnEachSide, with an assertNotNull message that says what is missing.

The first six entries are compared with subList(0, 6) against the same 5, 3 and GlobalEvents class the client assertion already expects. The recipe and smelting result then get their own checks.

The decoding loop in coreRecipe has to run on two recipes now, so I move it into a static grid helper. Its comments about the output stack, the three pattern rows and the autoboxed key characters move with it. The expected layout also appears twice, once with the client items and once with the server ones. I move it into a coreGrid(coreItem, shardItem) helper so both checks describe the same pattern. The parameter names avoid shadowing the core and shard fields.

coreRecipe keeps its exact expectation. It still compares against core, shard ×4, Items.field_151061_bv, shard ×2, Items.field_151156_bN and shard, and smeltingTheShardBlockGivesAShard is untouched. No check is loosened; the existing ones just gain server-side counterparts.

Here is an example. Suppose the server path drops the recipe and the event registration. Today the snapshot is [CommonProxy, 0, 0], and after the client load the recipe map holds the client's recipe, so everything passes. With the new lines, the snapshot is probably [CommonProxy, 0, 0, 5, 3, <something other than GlobalEvents>, null, stack], and subList(0, 6) fails on the sixth entry. If only the recipe were missing, the first comparison passes and assertNotNull fails with "server load registered no core recipe".

For a healthy load, both snapshots agree on 5, 3 and the events class. grid((Object[]) server.get(6)) yields the nine-cell layout headed by serverCore.

One edge case is EVENT_BUS.get(1) itself. The bus is probably a list that the client load appends to, so index 1 after the server load is the same slot the client assertion already reads. If the server load registered fewer than two handlers, reading it throws in setup. That is still a loud, correct failure.

I also need to fix the setup comment, which says the snapshot is taken only before models and OBJ domains are added. It should say that the client load may register the other entries again.

@@ -26,12 +26,19 @@
 public class ForbiddenQuestsTest {
 	static List<Object> server;
 	static Item core, shard;
+	// The core and shard as the server load left them, for checking its own recipe and smelting.
+	static Item serverCore, serverShard;
 
 	@BeforeClass
 	public static void loadOnServerThenOnClient() throws Exception {
 		Loader.main(new String[] { "mod.mcreator.forbiddenquests", "SERVER" });
-		// Taken before the client load adds models and OBJ domains.
-		server = asList(forbiddenquests.proxy.getClass(), Minecraft.func_71410_x().size(), OBJLoader.INSTANCE.size());
+		serverCore = mcreator_forbiddenCore.item;
+		serverShard = mcreator_forbiddenShard.item;
+		// Taken before the client load adds models and OBJ domains and may register the generator,
+		// items, events, recipe and smelting again over what the server load left.
+		server = asList(forbiddenquests.proxy.getClass(), Minecraft.func_71410_x().size(), OBJLoader.INSTANCE.size(),
+				GameRegistry.worldGenerators.get(forbiddenquests.instance), ForgeRegistries.ITEMS.size(), MinecraftForge.EVENT_BUS.get(1).getClass(),
+				GameRegistry.recipes.get("forbiddenquests:forbiddencore"), GameRegistry.smelting.get(mcreator_forbiddenShardBlock.block));
 		Loader.main(new String[] { "mod.mcreator.forbiddenquests", "CLIENT" });
 		core = mcreator_forbiddenCore.item;
 		shard = mcreator_forbiddenShard.item;
@@ -39,7 +46,14 @@
 
 	@Test
 	public void loadsOnEachSide() {
-		assertEquals(asList(CommonProxyforbiddenquests.class, 0, 0), server);
+		// The server load on its own: no models or OBJ domains, but generator weight 5, three items
+		// and the global events object second on the bus, as the client load finds them later.
+		assertEquals(asList(CommonProxyforbiddenquests.class, 0, 0, 5, 3, mcreator_GlobalEventsforbiddenquests.class), server.subList(0, 6));
+		// Its own recipe and smelting result, which the client load may register over.
+		assertNotNull("server load registered no core recipe", server.get(6));
+		assertEquals(coreGrid(serverCore, serverShard), grid((Object[]) server.get(6)));
+		assertNotNull("server load registered no shard block smelting", server.get(7));
+		assertSame(serverShard, ((ItemStack) server.get(7)).item);
 		// After the client load: three bound models, two OBJ domains, generator weight 5, three
 		// items, and the global events object second on the bus.
 		assertEquals(asList(ClientProxyforbiddenquests.class, 3, 2, 5, 3, mcreator_GlobalEventsforbiddenquests.class), asList(forbiddenquests.proxy.getClass(),
@@ -54,15 +68,24 @@
 
 	@Test
 	public void coreRecipe() {
-		// The output stack, then params: three pattern rows followed by key characters, each
-		// placed before its ingredient.
-		Object[] recipe = GameRegistry.recipes.get("forbiddenquests:forbiddencore"), p = (Object[]) recipe[1];
+		assertEquals(coreGrid(core, shard), grid(GameRegistry.recipes.get("forbiddenquests:forbiddencore")));
+	}
+
+	// The output item and then the grid row by row that the core recipe is expected to decode to.
+	static List<Object> coreGrid(Item coreItem, Item shardItem) {
+		return asList(coreItem, shardItem, shardItem, shardItem, shardItem, Items.field_151061_bv, shardItem, shardItem, Items.field_151156_bN, shardItem);
+	}
+
+	// The recipe is the output stack, then params: three pattern rows followed by key characters,
+	// each placed before its ingredient.
+	static List<Object> grid(Object[] recipe) {
+		Object[] p = (Object[]) recipe[1];
 		List<Object> grid = new ArrayList<>(asList(((ItemStack) recipe[0]).item));
 		// Each of the nine characters (autoboxed to match its Character key) is replaced by the
 		// element after it, giving the output item and then the grid row by row.
 		for (char c : ((String) p[0] + p[1] + p[2]).toCharArray())
 			grid.add(p[asList(p).indexOf(c) + 1]);
-		assertEquals(asList(core, shard, shard, shard, shard, Items.field_151061_bv, shard, shard, Items.field_151156_bN, shard), grid);
+		return grid;
 	}
 
 	@Test
